When a rule applies a tax rate, each line item's tax is worked out and rounded on its own. The item taxes therefore often fail to add up to the rate applied to the total the rule taxes. For example, three items at 1.00 under an 8.25% rate probably give 0.08 each, which is 0.24 in total, while the rule on 3.00 gives 0.25. The same gap shows up in exempted amounts. Receipts, tax reports and authority remittances should agree. The item taxes for a rate-based rule should add up to the rule's tax on the combined taxable amount. Rules that are not rate-based should keep behaving as they do today.

Today `calculateTax` loops over `items`. For each one it asks the rule's calculator for `calculateTaxAmount` on the item's extended discounted selling price, and it adds a tax information record built by `createTaxInformation`. `calculateExepmtTax` does the same per-item calculation and passes the result to `addTaxExemptInformation`. Each item's tax is computed and, probably, rounded to the currency's scale on its own. The container never looks at the items together.

That is the cause of the drift. With a percentage rate, rounding each item and then summing is not the same as summing and then rounding. Take an 8.25% rule with three items of 1.00 each, and assume the calculator rounds half up to the cent, which is probable. Each item gets 0.0825, rounded to 0.08, so the rule's tax across the container is 0.24. The rule applied to the 3.00 total gives 0.2475, rounded to 0.25. With more items the gap can grow by up to half a cent per item. The transaction then shows a tax total that cannot be reproduced from the taxable total and the rate that the same records carry in `setTaxPercentage`.

The container is the right place to settle this, because it is the one object that holds a single rule together with every item that rule taxes. The engine builds one container per rule, so correcting it here keeps the fix per rule. It also leaves the engine's own summing of item taxes alone, since that summing will now add up to the right figure.

I want both `calculateTax` and `calculateExepmtTax` to use the same corrected amounts. An exempt transaction should report as exempted exactly the tax it would otherwise have paid. So the per-item calculation moves into one protected helper, `calculateItemTaxes`. It returns an array of taxes in the same order as `items`, and both methods index into that array next to `items.get(i)`. The helper does what the loops did before: it calls the calculator on each item's extended discounted selling price. It also keeps two running sums, the total taxable and the total of the per-item taxes. The first item seeds both sums and later items are combined with `add`. I probably don't need a zero currency instance for that, and an empty container simply yields an empty array, so nothing is recorded, as today.

Once the loop finishes, the helper works out whether a correction is due. If there is more than one item and the calculator is a rate calculator, it asks the calculator for the tax on the combined taxable amount. It subtracts the sum of the item taxes from that, and adds the difference to the last item's tax. In the example, the rule tax on 3.00 is 0.25 and the items sum to 0.24. The difference of 0.01 goes onto the third item, so the taxes become 0.08, 0.08 and 0.09. Under the present lines they are 0.08, 0.08 and 0.08. When the rounding runs the other way, for instance two items of 10.00 at 8.25% giving 0.83 each (0.825 rounded up) against 1.65 on 20.00, the difference is -0.01 and the last tax drops to 0.82.

The restriction to rate calculators matters. The check `instanceof TaxRateCalculatorIfc` already appears in `createTaxInformation` to decide whether to record a percentage. I pull it into a small `isRateBased` method so the helper and `createTaxInformation` answer the question the same way. Other calculators, such as threshold, table or per-quantity ones, probably do not scale with the amount. For those, the tax on the sum is not the true rule tax, and redistributing would be wrong. Those rules keep exactly the per-item amounts they get today.

The aggregate call still needs an item argument, because `calculateTaxAmount` takes the item as its second parameter. I pass the last item, the same one that receives the difference. A plain rate calculator probably uses the item, if at all, for its tax mode or inclusive handling, and those are the same for every item under one rule. That assumption still has to be checked against the rate calculator implementations before this goes in.

Putting the difference on the last item is a deliberate choice over the alternatives I considered. Spreading it by proportion would need another rounding pass that reintroduces the same problem. Choosing the largest item would need a comparison on currency values that this class never makes today. The last item is deterministic, given that `addItem` appends in the order the engine offers items. I note that order in the comment on `items`, since correctness now depends on it. The adjustment is never more than the accumulated rounding, so it stays within cents.

Mixed signs deserve a thought. If a container holds both sale and return items, the combined taxable amount can be small, and the aggregate tax reflects that net. The items' taxes still sum to the rule's tax on the net amount, which is what the transaction's tax total should show. A container that holds only returns has negative amounts throughout, and the difference comes out with the matching sign. Nothing in the new code assumes positive values.

A single item needs no correction, because its own tax is already the rule tax on the total. The `taxes.length > 1` guard skips the extra calculator call in that case. The guard also covers the empty container.

`createTaxInformation` keeps its signature and its record contents. The only difference is that the tax amount it receives may now include the settled difference for the last item. The taxable amount recorded for each item is still that item's own extended discounted selling price, so taxable totals do not move. I also update the class comment and the method comments on `calculateTax` and `calculateExepmtTax`. They currently say the tax is worked out on each item and added to it, which is now only true with the settlement step described.

One assumption needs to be stated. I rely on `add` and `subtract` on currency values returning new values rather than changing the receiver. Otherwise, seeding the total with the first item's price and then adding to it would change that item's price. That is how the currency type probably behaves, but I want to confirm it before relying on it.

A test should put three 1.00 items under an 8.25% rate calculator. It should check that the recorded taxes are 0.08, 0.08 and 0.09, and that the exempt path records the same three amounts. Further cases should cover a single item, which stays unchanged, and two 10.00 items, which show a downward adjustment to 0.83 and 0.82. A non-rate calculator should record the per-item amounts untouched. A mixed sale and return container should have item taxes that sum to the rule's tax on the net amount.

@@ -11,6 +11,9 @@
 /**
  * One run-time tax rule and the line items it taxes. The tax the rule's
  * calculator works out on each item is added to the item's tax information.
+ * When the rule applies a tax rate, the rounding differences between the
+ * items are settled on the last item added, so that the item taxes add up to
+ * the rate applied to the total the rule taxes.
  */
 public class TaxRuleItemContainer implements TaxRuleItemContainerIfc
 {
@@ -20,7 +23,7 @@
     /** the tax rule */
     protected RunTimeTaxRuleIfc taxRule;
 
-    /** the line items the rule taxes */
+    /** the line items the rule taxes, in the order they were added */
     protected List<TaxLineItemInformationIfc> items = new ArrayList<TaxLineItemInformationIfc>();
 
     /** the tax scope */
@@ -55,29 +58,32 @@
 
     /**
      * Works out the tax of the rule on each item's extended discounted selling
-     * price and adds it to the item's tax information.
+     * price, settling rounding differences of a rate-based rule on the last
+     * item, and adds it to the item's tax information.
      * @see TaxRuleItemContainerIfc#calculateTax
      */
     public void calculateTax(TransactionTotalsIfc trans)
     {
-        for (TaxLineItemInformationIfc item : items)
+        CurrencyIfc[] taxes = calculateItemTaxes();
+        for (int i = 0; i < taxes.length; i++)
         {
+            TaxLineItemInformationIfc item = items.get(i);
             CurrencyIfc taxable = item.getExtendedDiscountedSellingPrice();
-            CurrencyIfc tax = taxRule.getTaxCalculator().calculateTaxAmount(taxable, item);
-            item.getTaxInformationContainer().addTaxInformation(createTaxInformation(item, taxable, tax));
+            item.getTaxInformationContainer().addTaxInformation(createTaxInformation(item, taxable, taxes[i]));
         }
     }
 
     /**
-     * Records the tax the rule would work out on each item as exempted.
+     * Records the tax the rule would work out on each item as exempted, with
+     * the same rounding settlement as {@link #calculateTax}.
      * @see TaxRuleItemContainerIfc#calculateExepmtTax
      */
     public void calculateExepmtTax(TransactionTotalsIfc trans)
     {
-        for (TaxLineItemInformationIfc item : items)
+        CurrencyIfc[] taxes = calculateItemTaxes();
+        for (int i = 0; i < taxes.length; i++)
         {
-            CurrencyIfc tax = taxRule.getTaxCalculator().calculateTaxAmount(item.getExtendedDiscountedSellingPrice(), item);
-            item.getTaxInformationContainer().addTaxExemptInformation(tax);
+            items.get(i).getTaxInformationContainer().addTaxExemptInformation(taxes[i]);
         }
     }
 
@@ -101,7 +107,7 @@
         info.setTaxMode(item.getTaxMode());
         info.setTaxableAmount(taxable);
         info.setTaxAmount(tax);
-        if (taxRule.getTaxCalculator() instanceof TaxRateCalculatorIfc)
+        if (isRateBased())
         {
             info.setUsesTaxRate(true);
             info.setTaxPercentage(((TaxRateCalculatorIfc)taxRule.getTaxCalculator()).getTaxRate().movePointRight(2));
@@ -120,4 +126,50 @@
     {
         return taxScope;
     }
+
+    /**
+     * Works out the tax of the rule on each item's extended discounted selling
+     * price. When the rule applies a tax rate and taxes more than one item,
+     * the difference between the rule's tax on the total taxable amount and
+     * the sum of the item taxes is added to the last item, so that the item
+     * taxes add up to the rule's tax on the total.
+     * @return the tax of each item, in the order the items were added
+     */
+    protected CurrencyIfc[] calculateItemTaxes()
+    {
+        CurrencyIfc[] taxes = new CurrencyIfc[items.size()];
+        CurrencyIfc totalTaxable = null;
+        CurrencyIfc totalTax = null;
+        for (int i = 0; i < taxes.length; i++)
+        {
+            TaxLineItemInformationIfc item = items.get(i);
+            CurrencyIfc taxable = item.getExtendedDiscountedSellingPrice();
+            taxes[i] = taxRule.getTaxCalculator().calculateTaxAmount(taxable, item);
+            if (i == 0)
+            {
+                totalTaxable = taxable;
+                totalTax = taxes[i];
+            }
+            else
+            {
+                totalTaxable = totalTaxable.add(taxable);
+                totalTax = totalTax.add(taxes[i]);
+            }
+        }
+        if (taxes.length > 1 && isRateBased())
+        {
+            int last = taxes.length - 1;
+            CurrencyIfc ruleTax = taxRule.getTaxCalculator().calculateTaxAmount(totalTaxable, items.get(last));
+            taxes[last] = taxes[last].add(ruleTax.subtract(totalTax));
+        }
+        return taxes;
+    }
+
+    /**
+     * @return true if the rule's calculator applies a tax rate
+     */
+    protected boolean isRateBased()
+    {
+        return taxRule.getTaxCalculator() instanceof TaxRateCalculatorIfc;
+    }
 }
